A report whose received status does not fit in an int is silently cut down to its low 32 bits. The wrong number then looks like any other status, and can even come out as the -1 of a report that was never filled in. Callers need a way to tell that this has happened and to obtain the status exactly as it was received, including from a copied report. The printed form should also show the received value in that case. iStatus must keep the value it gets today, and reports with an ordinary status must print as they do now.

On decoding, the status arrives as a BigInteger and goes straight into the public int iStatus through intValue(). That call never fails; it drops everything above the low 32 bits. The comment beside it admits as much, yet nothing in the object records that a cut took place. Once deserialize returns, the BigInteger is gone, and whoever reads iStatus sees a plausible number with no hint that the sender meant another.

Two inputs show why this matters. A received status of 4294967296 leaves iStatus at 0, a perfectly ordinary value. A received 4294967295 leaves it at -1, which the comment there gives as the status of a fresh object, so a filled-in report looks as if its status had never arrived. With the change, iStatus still becomes 0 and -1, but isStatusTruncated() answers true in both cases and getStatusValue() gives back 4294967296 and 4294967295. A received 5 gives iStatus 5, false, and a BigInteger of 5.

The obvious alternative is to widen iStatus to a long or a BigInteger. It is a public field, so other classes probably read it as an int, and changing its type would break them; a long would only move the limit anyway. Rejecting the oversized value with an exception is the other candidate, but then a report that decodes today would stop decoding, and its test result and return object would be lost along with the status. Keeping iStatus as it is and holding the exact value beside it costs existing callers nothing.

I keep the exact value only when it is needed. BigInteger.bitLength() leaves out the sign bit, so anything above 31 is exactly what an int cannot hold: 2147483647 and -2147483648 both have a bit length of 31 and count as ordinary, while 2147483648 has 32 and is kept. For an ordinary status the private biWideStatus is set to null, which also clears a leftover when the same object is decoded a second time. When the decoder yields null, the block is skipped altogether, so iStatus and biWideStatus both stay as they were and still belong together.

Because iStatus is public, a caller can assign it after decoding, and the kept value would then describe a status that is no longer there. Hence isStatusTruncated() also checks that the low 32 bits of biWideStatus still equal iStatus. Assign 7 after receiving 4294967296 and the method answers false, while getStatusValue() returns 7. One gap remains: assigning the very number the cut produced, 0 in that example, cannot be told apart from leaving the field alone. Closing it would mean putting iStatus behind a setter, which is not worth breaking field access for.

The copy constructor has to carry the exact value across, otherwise a copy would hold the cut number and deny that it was cut. BigInteger is immutable, so sharing the reference is safe, unlike the nested objects, which are rebuilt. On the encoding side I do nothing: the exact value is an aid for the reader of a report and not a new element of the sequence. Whether a relayed report ought to send the wide number again is a separate question, since it would alter what goes out.

In print, the received value goes after iStatus on the same line, and only when the status was cut. The line for the second example becomes "iStatus = -1 (received 4294967295)," where today it reads "iStatus = -1,". Printing the exact number in place of the int would hide what the field holds, and a separate line could pass for another element of the sequence. For every status that fits, the text is unchanged.

A test should pin the edges: 2147483647 and -2147483648 not reported as cut, 2147483648 reported as cut with iStatus at -2147483648. It should also decode a wide status followed by a small one into the same object, copy a report with a wide status, assign iStatus after decoding, and compare the printed status line for one ordinary and one wide value.

@@ -26,6 +26,10 @@
         public QAsnY1564TestCaseRlt oTestCaseRlt;
         public QAsnSingleReturn oReturn;
 
+        // The status as received, kept only when it does not fit in iStatus and null otherwise.
+        // It is not an element of the encoded sequence.
+        private BigInteger biWideStatus;
+
         public QAsnY1564TestCaseRltRpt()
         {
                 // -1 is the status of an instance that was never set, and the two nested objects
@@ -43,6 +47,29 @@
                 // The nested objects are rebuilt through their copy constructors rather than
                 // shared with arg.
                 this.oReturn = new QAsnSingleReturn(arg.oReturn);
+                this.biWideStatus = arg.biWideStatus;
+        }
+
+        /*
+         * Tells whether iStatus holds only the low 32 bits of the status that was received. A
+         * different value assigned to iStatus after decoding makes this false again.
+         */
+        public boolean isStatusTruncated()
+        {
+                return null != this.biWideStatus
+                        && this.biWideStatus.intValue() == this.iStatus;
+        }
+
+        /*
+         * Returns the status exactly as received, also when it is too large for iStatus. In all
+         * other cases this is the value of iStatus.
+         */
+        public BigInteger getStatusValue()
+        {
+                if (isStatusTruncated()) {
+                        return this.biWideStatus;
+                }
+                return BigInteger.valueOf(this.iStatus);
         }
 
         public void serialize(Encoder enc)
@@ -62,11 +89,14 @@
                 throws FStruException
         {
                 int seq_nr = dec.deserializeSequence();
-                // When the decoder yields null, the previous iStatus is kept, which is -1 on a
-                // fresh object; otherwise a value beyond the int range keeps only its low 32 bits.
+                // When the decoder yields null, the previous status is kept, which is -1 on a
+                // fresh object; otherwise iStatus takes only the low 32 bits of a value beyond the
+                // int range, and biWideStatus keeps that value whole.
                 BigInteger bi = dec.deserializeInteger();
                 if (null != bi) {
                         this.iStatus = bi.intValue();
+                        // bitLength leaves out the sign bit, so an int has at most 31.
+                        this.biWideStatus = (bi.bitLength() > 31) ? bi : null;
                 }
                 // Both nested objects decode in place into the instances the constructor created.
                 this.oTestCaseRlt.deserialize(dec);
@@ -83,6 +113,11 @@
                 }
                 os.print("iStatus = ");
                 os.print(this.iStatus);
+                if (isStatusTruncated()) {
+                        os.print(" (received ");
+                        os.print(this.biWideStatus);
+                        os.print(')');
+                }
                 os.println(',');
 
                 for (ii = 0; ii < indent + 2; ii++) {
